The language tests for the profile leave two gaps. The Ukrainian case checks the Accept-Language header only after the choice, so an app that names Ukrainian in every request would pass. Nothing covers a user who opens the language sheet and closes it without choosing.

Please make the Ukrainian case show that the header really comes from the choice. Add a case for closing the sheet: the app must not restart, the main screen must stay, the profile must still show English, and requests must go on naming the same language as before. The existing checks should stay.

The Ukrainian test ends by sending a request through the app's own OkHttpClient and comparing the Accept-Language header with "ua". That is the only point at which the test looks at the header. The assertion therefore proves what the header is after the click on lang_uk, but not that the click had anything to do with it.

A concrete case shows the weakness. Suppose the client sent "ua" in every request, whatever language the app was in. Under the present lines the comparison is "ua" against "ua", and the header check passes. If the header is also read before the click, the same fault gives "ua" at a moment when nobody has chosen Ukrainian, and the test fails there. With a correct client, which probably sends "en" at that point, the first reading differs from "ua", the second equals it, and the test passes.

For the first reading I assert only that the header is not "ua". The code that maps a language to a header value is elsewhere, and the mapping is not the plain language code for Ukrainian, so I do not want to guess the English value. An exact "en" would be a stronger check, but it would also add a claim about the protocol that these tests do not make today. The inequality is enough to tie the final "ua" to the choice.

The second gap is the sheet that is closed without a choice. The case just above openLanguages stops after asserting that no activity has been started, with the sheet still open. A dismiss listener that restarted the app, or that applied some default language, would go unnoticed. Backing out of a sheet is an ordinary thing for a user to do, so it deserves its own test. A separate test also keeps a failure easy to read, because opening and closing are then reported under different names.

The new test takes the sheet from ShadowDialog and calls cancel() on it, because that is what a dialog normally does on the back button. It then waits until the dialog is no longer showing. That alone is not quite enough: Android delivers a dialog's cancel and dismiss listeners as messages on the looper, so an unwanted restart could still be queued when isShowing turns false. I therefore idle the main looper before asserting anything. Without that step the check for a started activity could pass simply because it ran too early.

After that the test pins four results: nextStartedActivity is null, main is not finishing, tv_language_select still reads "English", and the header equals the one read while the sheet was open. Here I can compare two readings directly, so no expected value has to be written down. If the header were "en" before and "ua" after closing, the comparison would fail; if it were "en" both times, it would pass. The comparison also holds if the header happens to be absent both times, which is right for a test about nothing changing.

Both tests now read the header, in four places altogether, so the request code moves out of the Ukrainian test into a private function, sentLanguage(). It resolves Retrofit through Koin on every call instead of keeping a client in a field. That way the reading after the restart uses whatever client the app has at that time, just as the present lines do. The comment about taking the request from the response moves along with the code, because the header is probably added by an interceptor and would be missing from the request that the test builds. The return type is nullable, since a request may lack the header.

The final assertion for Ukrainian keeps its expected value and its comment, and openLanguages keeps its behaviour, so no existing check becomes weaker. The comment at the top of the file says that only opening the sheet changes nothing, and it should now mention closing it without a choice as well. The one new cost is a few more requests to the test backend, at an address the Ukrainian test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the language choice in the profile. Picking Ukrainian restarts the app through
- * IntroActivity with translated text and the matching Accept-Language header, while only opening
- * the sheet changes nothing. The default Locale is captured when the test instance is built and
- * restored after each test.
+ * IntroActivity with translated text and the matching Accept-Language header, while opening the
+ * sheet or closing it without a choice changes nothing. The default Locale is captured when the
+ * test instance is built and restored after each test.
  */
 package pro.maximus.synergyfamily.profile
 
@@ -13,6 +13,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,8 @@
     @Test
     fun `choosing a language restarts the app in it`() {
         val main = openLanguages()
+        // Nothing is chosen yet, so the header must not name Ukrainian already.
+        assertNotEquals("ua", sentLanguage())
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.lang_uk).performClick()
         // Picking a language starts IntroActivity again and finishes the main screen.
         val restart = shadowOf(main).nextStartedActivity
@@ -48,13 +52,8 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java, restart).setup().get()
         waitUntil { intro.findViewById<View>(R.id.btn_create_profile)?.isShown == true }
         assertEquals("Створити профіль", intro.findViewById<TextView>(R.id.btn_create_profile).text.toString())
-        // The app's own HTTP client names the language to the server.
-        val client = get<Retrofit>().callFactory() as OkHttpClient
-        // Reads the request from the response, as the client sent it after its interceptors,
-        // rather than the request built here.
-        val sent = client.newCall(Request.Builder().url(Backend.url + "api/v1/restorans").build()).execute().use { it.request }
         // Ukrainian is expected to be sent as "ua".
-        assertEquals("ua", sent.header("Accept-Language"))
+        assertEquals("ua", sentLanguage())
     }
 
     @Test
@@ -66,6 +65,31 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    @Test
+    fun `closing the language sheet without a choice keeps the language`() {
+        val main = openLanguages()
+        val before = sentLanguage()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Cancels the sheet, as the back button does.
+        sheet.cancel()
+        waitUntil { !sheet.isShowing }
+        // The dialog posts its listeners to the looper, so a restart from one would come only now.
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals("English", main.findViewById<TextView>(R.id.tv_language_select).text.toString())
+        assertEquals(before, sentLanguage())
+    }
+
+    /** The language that the app's own HTTP client names to the server in a request sent now. */
+    private fun sentLanguage(): String? {
+        val client = get<Retrofit>().callFactory() as OkHttpClient
+        // Reads the request from the response, as the client sent it after its interceptors,
+        // rather than the request built here.
+        val sent = client.newCall(Request.Builder().url(Backend.url + "api/v1/restorans").build()).execute().use { it.request }
+        return sent.header("Accept-Language")
+    }
+
     private fun openLanguages(): MainActivity {
         val main = openProfile()
         main.findViewById<View>(R.id.tv_language_select_container).performClick()
